On the order details screen, the order number and the other facts of the order can only be read. A user who wants to quote an order to customer service or in a chat has to retype the number and describe the rest by hand, which is slow and easy to get wrong. Please let the user long-press the order number to copy a short plain-text summary of the order as the screen currently shows it: number, type, name, status, amount paid, order time, and pay time where that applies. Confirm with a brief message, and say so if the order has not loaded yet.

When a details response arrives, this screen puts each field into its own text view. The order number goes in last, through tvOrderDetailsOrderId.setText(dataArray[13]), and nothing else is done with it. The lines in onCreate set the layout, bind the views and set the title, but attach nothing to the number. The value is put on display and then left there.

The number is the one thing a user needs to carry out of this screen, because it is how a person on the other end would find the order. Retyping a long number invites mistakes. The number alone is also thin: whoever receives it will probably ask next what was bought, what it cost and whether it was paid. So I want the copied text to hold the handful of facts that identify the order, one per line, with the number first.

For the gesture I choose a long press on the number itself. A plain tap is easier to discover, but it would overwrite the user's clipboard whenever a finger lands on that row by accident. A dedicated button would need a change to the layout, which is more than this needs. Making the text selectable would only ever give the bare number. A long press on a value is the usual Android way to copy it, and the listener returns true so that no ordinary click follows the press.

I attach the listener in onCreate, right after the title is set and the views are bound. An annotation would also be possible, since the activity already uses ButterKnife, but other classes in the program refer to the generated binder by name, so I would rather not alter what the binder has to produce. A plain anonymous listener keeps the feature inside this activity. Placing it ahead of the code that works out the order id also means that the press answers even when no order could be requested.

The next question is when there is something to copy. The payAmount field already sets the pattern: it stays null until a response has been parsed far enough, and the pay button ignores taps until then. I add orderNumber in the same spirit, assigned right after the number is put in its view. Because that is the last field written, a non-null orderNumber means that at least one record has been shown in full. I do not reuse payAmount as the signal, because it is assigned three statements before the number is shown and would be set too early.

A short record shows the difference. Suppose dataArray has thirteen entries, indices 0 to 12. Then payAmount, the order time and the pay time are all set, and reading dataArray[13] throws. With payAmount as the signal, a long press would copy a summary without a real number. With orderNumber, the field is still null on a first load, and the user gets the message 订单信息尚未加载 while the clipboard stays untouched. Unlike the pay button, I do not stay silent here, because a long press that does nothing looks the same as a feature that does not exist.

For the text itself I read the views at the moment of the press and do not store a prepared string during parsing. The details can be loaded again while the screen is open, and a stored string could fall behind what the user sees if a later response were only partly applied. Reading the views means that the copied text matches the screen, which is what a user expects from copying. The number comes from the field, and the view received that same string in the statement before.

The pay time needs one condition. The view receives dataArray[12] for every record, whatever its status, so copying it without a check could put a meaningless time on an unpaid order. The layout row around it, linOrderDetailsPayTime, is probably shown only for paid orders, so I include the line only when that row is visible. That avoids a second copy of the status rules inside the summary. The status line is taken from the state label for the same reason.

As an example, take a paid order whose number is "A1001", type "课程", name "入门", state label "已付款", amount "20.00", order time "2016-05-01 10:00" and pay time "2016-05-01 10:02", with the pay-time row visible. Today a long press on the number has no handler from this code, so nothing reaches the clipboard. With the new code the clipboard holds seven lines, from 订单号：A1001 through 实付金额：20.00 to 支付时间：2016-05-01 10:02, with no trailing line break, and the toast reads 订单信息已复制.

If the same order is still unpaid, with the label "等待支付" and the pay-time row hidden, the text has six lines and ends with the order time. Empty values are left out too: the small helper that appends a line returns early when its value is empty, so a record with an empty type gives no dangling 类型： label. The line break is written before each line except the first, which is why skipping a line never leaves a blank one behind.

The clipboard access uses the platform ClipboardManager and ClipData from android.content, which need API level 11; the app's minimum is probably above that, but it is worth confirming in the build settings. The messages and labels are literals in the code, as the title is. Nothing that existing callers use changes: start, onClick, loadDetails and showDetails keep their signatures, and the only difference inside showDetails is one more assignment after the last field is shown.

A test should feed showDetails a complete paid record, perform a long click on the number view and compare the clipboard text as a whole, so that order, labels and line breaks are all fixed. A second case with the pay-time row hidden should check that the last line is the order time. A third should long-press before any details arrive and check that the clipboard keeps its earlier content. A fourth, with a record that stops at index 12, would pin down why the summary depends on the number and not on the amount.

@@ -5,10 +5,13 @@
  * splits the response into fields, fills the views, records payAmount, and calls showState, which
  * maps the status to an icon, a label, and the visibility of the buttons and pay-time row.
  * Cancelling and a successful payment both end in a fresh loadDetails, and the details are also
- * reloaded on each onResume.
+ * reloaded on each onResume. A long press on the order number copies a plain-text summary of the
+ * order, as currently shown, to the clipboard.
  */
 package com.soldanix.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,6 +97,11 @@
      */
     private String payAmount;               // 订单金额
     /**
+     * Set from field 13, the last field shown, of each successful details response. While it is
+     * null no order has been shown completely, and there is nothing to copy.
+     */
+    private String orderNumber;             // 订单号
+    /**
      * Holds the dialog from the most recent pay click. It stays referenced after dismissal, so
      * onPause can still call cancel on it.
      */
@@ -123,6 +131,16 @@
         setContentView(R.layout.activity_order_details);
         ButterKnife.bind(this);
         setTitleText("订单详情");
+        // Attached before the order id is known, so a long press gets an answer even when no order
+        // can be loaded.
+        tvOrderDetailsOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderInfo();
+                // Always consumed, so no ordinary click follows the long press.
+                return true;
+            }
+        });
 
         // A data Uri takes precedence over extras. Without a Uri, the intent must carry extras for
         // the getString call to succeed.
@@ -300,6 +318,8 @@
                     tvOrderDetailsTime.setText(dataArray[11]);
                     tvOrderDetailsPayTime.setText(dataArray[12]);
                     tvOrderDetailsOrderId.setText(dataArray[13]);
+                    // Recorded last, so it is only set once every field above has been shown.
+                    orderNumber = dataArray[13];
                 } else {
                     ToastUtil.showShortToast(this, resultArray[1]);
                 }
@@ -310,6 +330,54 @@
             }
         }
 
+    }
+
+    /**
+     * 复制订单信息到剪贴板
+     */
+    private void copyOrderInfo() {
+        if (orderNumber == null) {
+            ToastUtil.showShortToast(this, "订单信息尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderInfo()));
+        ToastUtil.showShortToast(this, "订单信息已复制");
+    }
+
+    /**
+     * 生成订单信息文本
+     *
+     * @return 每行一项的订单信息
+     */
+    private String buildOrderInfo() {
+        // Reads the views instead of a stored text, so the copy always matches the screen.
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "订单号：", orderNumber);
+        appendInfoLine(info, "类型：", tvOrderDetailsType.getText());
+        appendInfoLine(info, "名称：", tvOrderDetailsName.getText());
+        appendInfoLine(info, "状态：", tvOrderDetailsState.getText());
+        appendInfoLine(info, "实付金额：", tvOrderDetailsActualPrice.getText());
+        appendInfoLine(info, "下单时间：", tvOrderDetailsTime.getText());
+        // The pay-time view is filled for every order, so the visibility of its row decides
+        // whether the time means anything.
+        if (linOrderDetailsPayTime.getVisibility() == View.VISIBLE) {
+            appendInfoLine(info, "支付时间：", tvOrderDetailsPayTime.getText());
+        }
+        return info.toString();
+    }
+
+    /**
+     * Appends one labelled line. An empty value is left out together with its label.
+     */
+    private void appendInfoLine(StringBuilder info, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(value);
     }
 
     /**
